The person record keeps age only as raw text, so every screen that needs it as a number has to parse the string itself. When a list of records is bound again and again, as happens while scrolling, the same unchanged age text is converted to a number on every pass. Each caller also decides separately what a blank or malformed age means. The record should offer age as a whole number that is parsed at most once per stored value, with a caller-chosen fallback for missing or unreadable text. The stored strings and what the existing getters return must stay unchanged.

Today the class is a flat holder of 23 String fields. The age field is one of them, and its comment notes that it is never checked against birthday. getAge hands back the stored reference and nothing else. So any code that needs the age as a number, to sort, filter, compare against a limit or show a bracket, has to run Integer.parseInt on that string itself. It also has to catch the exception for blank or odd values. Such code probably sits in list binding, where the same record is bound many times. The text has not changed between those passes, yet it is parsed each time.

The work is not costly in itself. The waste is that it repeats for every bind and every caller, and each caller carries its own try and catch. I want the record to own the conversion, so that it happens once per distinct stored value. The record also gets one clear rule for values that are not numbers.

The obvious idea is to parse inside setAge and keep an int next to the string. I am wary of relying on that alone. The class comment says values enter through the setters, but a JSON deserializer that fills fields by reflection would never call setAge, and the number would then stay stale. A lazy check is safer. The new accessor compares the current age reference with the reference it last parsed, and it reparses only when they differ. That holds however the field was filled, and it costs one reference comparison on the fast path.

The state lives in three fields: parsedAgeSource, ageParsed and parsedAge. They are transient, so a reflective serializer skips them. The record's serialized shape stays the same 23 string fields, and nothing a server or saved data depends on moves. The String getters and setters are untouched. getAge still returns exactly what was stored, and the class comments are amended to describe the one derived age reading.

For the fallback I pass an int argument instead of returning a boxed Integer or a sentinel. Callers decide what a missing age means for them, and nothing is allocated. Because the fallback is not part of the cached state, two callers with different fallbacks share the same single parse. The parse trims the text first, so " 30 " reads as 30. Integer.parseInt takes a leading plus sign, so "+5" gives 5. Anything that throws NumberFormatException, such as "", "abc" or "30.0", marks the value as unparsed and yields the fallback.

Some edge cases need checking. On a fresh instance, age and parsedAgeSource are both null, so no refresh runs. ageParsed is still false, and the caller gets the fallback, which is right for an unset field. If age is set to "28", the first call sees a different reference, parses it, and returns 28. Later calls skip the parse and return 28 directly. If age is then set to "abc", the reference differs, parsing fails, and getAgeValue(-1) returns -1. If age is set back to null, the reference again differs from "abc", so the refresh runs, ageParsed becomes false, and the fallback comes back. A new String with the same content as before only causes one harmless extra parse.

Threading is mostly a non-issue, since binding probably happens on one thread. The refresh still writes parsedAge and ageParsed before parsedAgeSource. On that thread the source reference never points at a half-written result. A racing reader could still see a wrong number, since these plain writes are not ordered for other threads.

A test should pin several things. Unset age returns the fallback. "28" returns 28 across repeated calls. " 30 " returns 30. "30.0" and "" return the fallback. Changing age from a number to text and then to null changes the answer each time. getAge keeps returning the exact string that was set. A reflective round trip of the record should show no new keys in its output.

@@ -3,7 +3,9 @@
  * all 23 of them as Strings with no parsing, validation or defaults. Values enter only through the
  * setters and leave unchanged through the getters, so any stored text comes back exactly as given
  * and any unset field reads back as null. ProjectDetailsOnetwo pairs one of these records with a
- * ProjectDetailsOneone under its tPerson field.
+ * ProjectDetailsOneone under its tPerson field. The one derived view is a whole-number reading of
+ * age, parsed at most once per stored age value and held in transient fields, so it never becomes
+ * part of the record itself.
  */
 package com.example.administrator.lmw.model;
 
@@ -18,6 +20,14 @@
      * disagree if the incoming values do.
      */
     private String age;
+    /**
+     * Numeric reading of age, refreshed only when the age reference changes. parsedAgeSource is the
+     * age string the reading was taken from, and ageParsed says whether it held a whole number.
+     * They are transient so serializers leave them out of the record.
+     */
+    private transient String parsedAgeSource;
+    private transient boolean ageParsed;
+    private transient int parsedAge;
     private String auditStatus;
     private String bankAccount;
     private String bankCard;
@@ -148,8 +158,8 @@
     }
 
     /**
-     * Getters return the stored reference and have no side effects, so they can be called in any
-     * order and any number of times.
+     * String getters return the stored reference and have no side effects, so they can be called
+     * in any order and any number of times.
      */
     public String getAddress() {
         return address;
@@ -159,6 +169,18 @@
         return age;
     }
 
+    /**
+     * Returns age as a whole number, or fallback when age is null, blank or not a whole number.
+     * The string is parsed only when it differs from the one last parsed, so list rows that bind
+     * the same record repeatedly do not reparse it each time.
+     */
+    public int getAgeValue(int fallback) {
+        if (age != parsedAgeSource) {
+            refreshParsedAge();
+        }
+        return ageParsed ? parsedAge : fallback;
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -242,4 +264,21 @@
     public String getTelephone() {
         return telephone;
     }
+
+    private void refreshParsedAge() {
+        String source = age;
+        boolean valid = false;
+        int value = 0;
+        if (source != null) {
+            try {
+                value = Integer.parseInt(source.trim());
+                valid = true;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        parsedAge = value;
+        ageParsed = valid;
+        parsedAgeSource = source;
+    }
 }
